When the tabs are wider than the screen, the row in SlidingTabLayout never moves by itself. Swiping to a later page, or opening on one, can leave the selected tab and its line out of sight until the user scrolls by hand. The row should travel with the pager so the selected tab comes to rest as near the middle as the row allows, including after first display and size changes. It should start from wherever the user left it, without jumping. The line should also stop leaping to the chosen tab before the slide has finished.

The class extends HorizontalScrollView, so a long row of tabs can be scrolled by hand, but none of the paging code scrolls it. onPageScrolled stores a position and an offset and invalidates. onPageSelected stores the position, zeroes the offset and refreshes the tabs. Both affect what is drawn inside the row and neither affects which part of the row is on screen.

Take a row 400 pixels wide, without padding, holding eight tabs of 120 pixels each. The strip is 960 wide. Selecting page 5 puts the line under the tab that spans 600 to 720, while the row still shows 0 to 400. The user sees a new page and no selected tab at all. The same happens when the pager starts on page 5, because setViewPager reads getCurrentItem and only updates the marks.

There is a second fault in the same handlers. ViewPager reports a page as selected when it begins to settle, not when it arrives. At that moment onPageSelected sets selectedPosition to the new page and selectionOffset to 0, which places the line fully under the destination. The next onPageScrolled call then writes the old position back. Releasing a drag from page 0 at offset 0.6 moves the line's left edge from 72 to 120, and a report of 0.65 pulls it back to 78. If a frame is drawn in between, the line flickers. A row that followed that value would lurch along with it, so this has to be settled first.

The cause is that selectedPosition carries two meanings: the page that is chosen, and the tab the line is currently leaving. I separate them. selectedPosition keeps only the first meaning and is no longer written by onPageScrolled. A float, linePosition, holds the second, so 1.5 means halfway between tab 1 and tab 2. onDraw takes its whole part as the tab and the remainder as the offset, which gives the same geometry and the same colour as before for every scroll report.

For the row, the obvious choice is to centre it on the line at every scroll report. That breaks down when the user has scrolled the row by hand. Someone on page 0 who scrolls along and taps tab 7 would see the row snap back to the start on the first report and then run all the way forward again. The tab they just touched would vanish under their finger.

Another choice is to call smoothScrollTo once, when a page is selected. That starts from the right place, but it runs on its own clock, unrelated to the pager's slide, and the row would stay still during a drag. I prefer the row to move in step with the pager, since the line already does.

So I treat each movement as a blend. startPosition and startScroll record where the line and the row stood when it began, and moveRowWithPager goes from startScroll to the scroll that centres the target, in proportion to how far the line has come. At zero progress the row is exactly where the user left it, so there is nothing to jump from.

The target depends on what is known. Once a page is selected, it is that page, and onPageSelected starts a fresh movement from the current linePosition. While a drag is under way from the selected page, the outcome is open, so the target is the neighbour on the side of the drag. If the user lets go and the pager springs back, progress falls to zero and the row returns to where it was. Progress is held between 0 and 1, so a long drag or a reversed one cannot overshoot.

With the same tabs, suppose the row stands at 0 on page 2 and the user drags toward page 3. Tab 3 spans 360 to 480, so centring it needs a scroll of 220. At linePosition 2.5 the row is at 110, and at 2.6 it is at 132. If page 3 is selected there, the movement restarts from 2.6 and 132, and at 2.8 the row is at 176. It reaches 220 as the page lands. Under the present code it stays at 0 throughout. For page 5 the resting scroll is 460.

centredScroll limits its answer to the range the strip can really scroll. Leaving that to scrollTo would give the right end point, but the blend would aim past the edge and arrive early near the first and last tabs. When the strip fits the row the range is empty and the answer is always 0. PremiumCourseDetailsActivity distributes its tabs evenly, so its row probably stays put unless its titles need more width than the screen has. A position without a tab yields the current scroll, so the row simply stays.

Not every change comes with a slide. A page selected while the pager is idle is a jump, so the line and the row go straight to it. A jump can also interrupt a slide, and then the idle state may arrive before the row has finished. For that reason onPageScrollStateChanged centres the row when the pager comes to rest and the movement did not begin on the selected page. Scroll reports that arrive while idle do not move the row, since they would undo a scroll the user made by hand.

Before layout the tabs have no width, so nothing can be centred from setViewPager itself. onLayout does it instead, after the superclass has placed the strip, when the row's own bounds have changed or when setViewPager has asked for it through rowPlacementPending. The flag matters for a second setViewPager call on a row that keeps its size. Any other layout pass leaves a hand-made scroll alone. A size change in the middle of a slide also restarts the movement, so an old startScroll is not reused.

A drag from rest starts at selectedPosition and not at linePosition. The pager computes its offsets in floating point, and a value a hair below the page number would make the selected page itself look like the target. One limit I accept is a fling of the row that is still running when the pager moves: the two probably compete until the fling ends, and stopping it cleanly is not something the scroll view offers directly. The listener passed to setOnPageChangeListener is still called after the tabs have followed, with the same arguments.

Tests should pin down the resting scroll for a middle tab and for both end tabs, and 0 for a row that fits. They should check that a drag that springs back restores the earlier scroll, and that selecting a far tab after a hand scroll never moves the row back toward the old tab. One more should send onPageSelected during settling and check that the line keeps its place until the next scroll report. A last one should set a pager already on a late page and look at the scroll after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling row of TextView tabs built from a ViewPager's adapter, with a coloured line
  * drawn under the selected tab. setViewPager fills tabStrip and registers internalPageListener on
- * the pager. That listener stores selectedPosition and selectionOffset as the pager moves, and
- * onDraw reads them to slide the line from one tab toward the next. Each page event goes on to the
+ * the pager. That listener keeps selectedPosition, the page that is chosen, apart from
+ * linePosition, the place the pager has reached on its way there. onDraw puts the line at
+ * linePosition, and moveRowWithPager scrolls the row in step with it, so that the selected tab
+ * comes to rest as near the middle as the row allows. Each page event goes on to the
  * listener from setOnPageChangeListener after the tabs have followed it. textColor and
  * distributeEvenly are read only while tabs are built, so set them before calling setViewPager.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A click on a
- * tab shows its page, and a line under the selected tab follows the pager.
+ * tab shows its page, and a line under the selected tab follows the pager. A row wider than the
+ * view scrolls along, so that the selected tab stays in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,12 +53,28 @@
      * Kept as one instance so that setViewPager can take it off a previous pager.
      */
     private final InternalPageListener internalPageListener = new InternalPageListener();
+    /**
+     * The page last reported as selected. The pager may still be sliding toward it.
+     */
     private int selectedPosition;
     /**
-     * Fraction from 0 to 1 of the way from selectedPosition's tab to the next, as the pager
-     * reports it while scrolling.
-     */
-    private float selectionOffset;
+     * Where the line stands, counted in tabs; for example, 1.5 is halfway from tab 1 to tab 2.
+     */
+    private float linePosition;
+    /**
+     * The pager's last reported state, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The line's position and the row's scroll when the current movement of the pager began. The
+     * row moves on from there, so it never jumps away from where the user scrolled it.
+     */
+    private float startPosition;
+    private int startScroll;
+    /**
+     * True from setViewPager until the new tabs are laid out and the row can be placed.
+     */
+    private boolean rowPlacementPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -143,6 +162,10 @@
             tabStrip.addView(tab, params);
         }
         selectedPosition = viewPager.getCurrentItem();
+        linePosition = selectedPosition;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no widths yet, so onLayout scrolls the row to the selected one.
+        rowPlacementPending = true;
         updateSelection();
     }
 
@@ -157,22 +180,83 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any other layout pass leaves the row where the user may have scrolled it.
+        if (changed || rowPlacementPending) {
+            rowPlacementPending = false;
+            centreRow();
+        }
+    }
+
+    /**
+     * Gives the scroll that brings a tab as near the middle of the row as the row's ends allow,
+     * or the present scroll for a position with no tab.
+     */
+    private int centredScroll(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scroll = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        // A strip that fits the row has nothing to scroll, so its limit is 0.
+        int maxScroll = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * Scrolls the row to the selected tab at once.
+     */
+    private void centreRow() {
+        scrollTo(centredScroll(selectedPosition), getScrollY());
+        startMovement(linePosition);
+    }
+
+    /**
+     * Makes the row's present scroll the one that moveRowWithPager sets out from.
+     */
+    private void startMovement(float position) {
+        startPosition = position;
+        startScroll = getScrollX();
+    }
+
+    /**
+     * Scrolls the row as far toward its target tab as the line has come on its own way there.
+     */
+    private void moveRowWithPager() {
+        int target = selectedPosition;
+        // A drag that sets out from the selected page has no chosen target yet, so the row heads
+        // for the neighbour on that side. If the pager springs back, the row returns as well.
+        if (startPosition == selectedPosition) {
+            target += linePosition > startPosition ? 1 : -1;
+        }
+        // Example: from scroll 0 at tab 2 toward scroll 220 at tab 3, position 2.5 gives 110.
+        float progress = (linePosition - startPosition) / (target - startPosition);
+        progress = Math.max(0, Math.min(progress, 1));
+        int distance = centredScroll(target) - startScroll;
+        scrollTo(startScroll + Math.round(distance * progress), getScrollY());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = (int) linePosition;
+        float offset = linePosition - position;
         // getChildAt gives null for a position with no tab, so an empty row draws no line.
-        View selected = tabStrip.getChildAt(selectedPosition);
-        if (selected == null) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
             return;
         }
-        float left = selected.getLeft();
-        float right = selected.getRight();
-        View next = tabStrip.getChildAt(selectedPosition + 1);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(position + 1);
         // Example: tab 0 spans 0–100 and tab 1 spans 100–250; at offset 0.5 the line spans 50–175.
-        if (next != null && selectionOffset > 0) {
-            left += (next.getLeft() - left) * selectionOffset;
-            right += (next.getRight() - right) * selectionOffset;
-        }
-        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
         float thickness = 3 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
     }
@@ -183,10 +267,14 @@
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The tabs' selected state is left alone here; it changes only in onPageSelected,
-            // while the line follows the drag.
-            selectedPosition = position;
-            selectionOffset = positionOffset;
+            // The selected page is left alone here; it changes only in onPageSelected, while the
+            // line and the row follow the drag.
+            linePosition = position + positionOffset;
+            // A pager at rest also reports its place, for example after a layout; that must not
+            // undo the user's own scrolling of the row.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveRowWithPager();
+            }
             invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -196,8 +284,15 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            // Resetting the offset makes the line come to rest fully under the chosen tab.
-            selectionOffset = 0;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager changes page without a slide, so the line and the row jump too.
+                linePosition = position;
+                centreRow();
+            } else {
+                // The pager is still on its way; onPageScrolled brings the line and the row from
+                // where they are now to the chosen tab.
+                startMovement(linePosition);
+            }
             updateSelection();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -206,6 +301,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // From rest the drag begins exactly at the selected page, whatever rounding the
+                // last reported offset had; a drag may also catch the pager in mid-slide.
+                startMovement(scrollState == ViewPager.SCROLL_STATE_IDLE
+                        ? selectedPosition : linePosition);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && startPosition != selectedPosition) {
+                // A slide that was cut short leaves the row partway, so it is brought home here.
+                centreRow();
+            }
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
